Once an image in the AI picture strip is checked, the user cannot go back to having none checked. Tapping the checked image again does nothing, and the only way to uncheck it is to pick another.

Pages where the image is optional need a way out. Let a page opt in so that tapping the checked image clears the selection, and let it clear the selection from code as well. The page must be told once when the strip goes from some selection to none, so that it can drop the image it holds. Pages that do not opt in must behave exactly as today.

The select branch of `onItemAction`, tab code 1, walks the adapter's items before it changes anything. If it finds an item that is checked and whose index equals the tapped `position`, it returns. That early return is sensible as protection against redundant work, but it also means that a tap can move the selection and can never remove it.

Take a strip of four images with item 1 checked. Tapping 3 leaves `checkedIndex` at 1, and then every flag is cleared, item 3 is checked and rows 1 and 3 are refreshed. Tapping 1 instead makes the condition true at index 1, so the method returns with item 1 still checked and nobody notified. No position the user can tap produces a strip with nothing checked.

The second half of the gap is notification. `checkedListener` takes a non-null `AiImage`, so it has no way to say that there is no image any more. The creation page registers such a listener and passes each image on to its own handler, so it probably keeps the last one it received. If the strip cleared its flags silently, the page could go on using an image that no longer looks selected. Clearing therefore needs a signal of its own.

I considered widening the existing listener to accept null, but that changes the type existing callers compile against, and a handler that expects an image would have to cope with a value it never gets today. A separate `uncheckedListener` with no arguments leaves them alone. It carries no image because the event concerns the strip as a whole. It defaults to a no-op, in the same way as `checkedListener`, so a page that only wants the visual behaviour need not register anything.

The tap behaviour has to be opt-in. A second tap on the checked image is harmless today, and an accidental double tap on a page that requires an image must not lose the choice. So `allowUncheck` starts as false, and the select branch consults it only at the point where it already returns. With the flag off, tapping the checked item 1 still reaches the same `return` with nothing changed. With the flag on, the same tap sets item 1 to unchecked, redraws row 1, calls the listener once and then returns. Tapping 3 takes the ordinary path under either setting, because the condition is false for every index.

I put the clearing itself in a public `clearChecked` and not inline in the branch, since a page may well want a button that does the same thing. The method does not look at `allowUncheck`, because that flag governs what a user's tap means, while a call from the page is already an explicit decision. Its `smooth` parameter defaults to false, and the tap passes its own value through. When it is true, the item gets `scaleMode` -1, which is the value that a smooth selection gives the item it replaces, so the image should shrink back in the same way. How the adapter draws that value when no other item is growing still has to be checked on a device.

Normally one item is checked, but the branch is written to survive several, since `checkedIndex` ends as the last of them. `clearChecked` therefore clears every checked item and not just the first or the tapped one. Otherwise the listener could announce an empty selection while another row is still checked. For items 1 and 2 both checked, it unchecks both, refreshes both rows and calls the listener a single time. When nothing is checked, or when there is no adapter yet, it changes nothing and calls nobody.

The order of work matters. The listener runs only after the loop has finished, so a page that asks for the checked image inside its callback finds none, and a page that submits a new list there does not disturb the iteration in `clearChecked`. The surrounding loop in `onItemAction` is safe as well, because it returns straight after the call and never advances its iterator again.

Moving the selection from one image to another does not trigger the new listener. The page already hears about the new image through `checkedListener`, and an extra cleared event in between would make it flicker through an empty state. Clearing does not ask the manager to scroll either, since there is no new image to bring into view. Several comments describe a repeated tap as returning at once or tab 1 as only selecting, so they need to match the new behaviour.

Tests should first pin the default: with item 1 checked and the flag off, tab 1 at position 1 leaves it checked and calls neither listener. With the flag on, the same action leaves nothing checked and calls the unchecked listener exactly once, and a later tap on 1 selects it again. I would also cover a move from 1 to 3 with the flag on, which must not report a cleared selection, and `clearChecked` on a strip with two checked items, with none checked and with no adapter.

@@ -5,8 +5,9 @@
  * isSameImageList finds a difference. showAiImages replays the list that AiImageManager holds.
  * Item taps arrive in onItemAction with a tab code, and a selection change updates the checked
  * flags, refreshes the old and new rows, calls the checked listener and asks the manager to
- * scroll. Much of the state, including the shared image list, lives in AiImageManager, which the
- * init block binds this view to.
+ * scroll. When allowUncheck is on, tapping the checked image clears the selection instead and
+ * calls the unchecked listener. Much of the state, including the shared image list, lives in
+ * AiImageManager, which the init block binds this view to.
  */
 package com.baidu.newbridge.modules.ugc.ai.view
 
@@ -47,6 +48,15 @@
      * Defaults to a no-op, so selections made before setCheckedListener notify nobody.
      */
     private var checkedListener: (AiImage) -> Unit = {}
+    /**
+     * Whether tapping the checked image clears the selection. Off by default, in which case such a
+     * tap does nothing. clearChecked works either way.
+     */
+    var allowUncheck = false
+    /**
+     * Defaults to a no-op, like checkedListener.
+     */
+    private var uncheckedListener: () -> Unit = {}
     private var recyclerView: RecyclerView? = null
     private var adapter: AiPicAdapter? = null
     /**
@@ -140,6 +150,38 @@
 
     fun setCheckedListener(checkedListener: (AiImage) -> Unit) {
         this.checkedListener = checkedListener
+    }
+
+    /**
+     * The listener is called when the selection is cleared and no image is left checked. Moving the
+     * selection to another image only calls the checked listener.
+     */
+    fun setUncheckedListener(uncheckedListener: () -> Unit) {
+        this.uncheckedListener = uncheckedListener
+    }
+
+    /**
+     * Unchecks every checked item and redraws those rows, then calls the unchecked listener once.
+     * Does nothing when there is no adapter yet or nothing is checked. With smooth set, scaleMode
+     * becomes -1 on each of those items, as it does on the item a smooth selection replaces.
+     */
+    fun clearChecked(smooth: Boolean = false) {
+        val items = adapter?.items ?: return
+        var cleared = false
+        for ((index, item) in items.withIndex()) {
+            if (item.isChecked) {
+                item.isChecked = false
+                if (smooth) {
+                    item.scaleMode = -1
+                }
+                refreshItem(index)
+                cleared = true
+            }
+        }
+        // Called after the loop, so the listener finds nothing checked and may submit a new list.
+        if (cleared) {
+            uncheckedListener()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -237,8 +279,9 @@
     }
 
     /**
-     * Tab codes: -1 starts a generation, 1 selects an image, 3 retries a failed one. Any other
-     * code does nothing.
+     * Tab codes: -1 starts a generation, 1 selects an image (or, with allowUncheck on, clears the
+     * selection if that image is already checked), 3 retries a failed one. Any other code does
+     * nothing.
      */
     private fun onItemAction(pageName: String, scriptId: String, position: Int, tab: Int, smooth: Boolean) {
         when (tab) {
@@ -269,8 +312,9 @@
             }
             // 选中图片
             1 -> {
-                // Tapping an already-checked item returns at once. Otherwise checkedIndex ends as
-                // the last checked index. Example: with item 1 checked, tapping 3 gives
+                // Tapping an already-checked item clears the selection if allowUncheck is on, and
+                // returns without selecting anything in either case. Otherwise checkedIndex ends
+                // as the last checked index. Example: with item 1 checked, tapping 3 gives
                 // checkedIndex 1; then every flag is cleared, item 3 is checked, and rows 1 and 3
                 // are refreshed.
                 var checkedIndex = -1
@@ -279,6 +323,9 @@
                     for ((index, item) in items.withIndex()) {
                         Log.d("tag", "initRvAiPic: ${item.isChecked},$position,$index")
                         if (item.isChecked && index == position) {
+                            if (allowUncheck) {
+                                clearChecked(smooth)
+                            }
                             return
                         }
                         if (item.isChecked) {
